When one response of a topic-history request fails, the view is told about the failure, and then still gets a success call with a list built from whatever else arrived. A failed refresh therefore discards the history already on screen, and a failed later page adds the item that stands for "no more records". Callers should be able to ask, when creating the subscriber, for a request to count as a whole: after any failed response the list stays as it was, no success is reported, and the view gets a single failure message, the first one. Callers that do not ask for this keep today's behaviour.

The subscriber merges several responses into one list, but it treats a failure as a passing remark. In onNext the failing branch calls getDataField with the response's message and remembers nothing. When the stream finishes, onCompleted starts from studyData and topicHistory, and neither says whether a missing part failed or simply never came. So the list is built either way and the request ends as a success.

The harm depends on requestType. With 1, the list is cleared before anything is put back, so a failed refresh throws away what the user had. With any other value, an absence of records leads to one type-2 item. That item is sensible when the server really has nothing more, but after a failed page it tells the reader that the history has ended when it probably has not.

Take a refresh over a list of 21 items where the study data succeeds and the history response fails with the message "busy". Today the view gets getDataField("busy"), then the list is cleared and refilled with the single type-1 item, and getDataSuccess follows. With the new option on, onNext holds "busy", onCompleted sees that a response failed, calls getDataField("busy") and returns. The 21 items are still there and no success call is made.

A later page shows the other half. Suppose requestType is 2, the list holds 21 items and the only response fails with "busy". Today the list grows to 22 with the type-2 item at the end, after the failure has already been reported. With the option on it stays at 21, so a retry can append records straight after the ones that are there. A page that succeeds with no records still gains its type-2 item in both modes, because nothing failed.

I want this to be a choice and not a new default. Showing fresh study data when only the history fails is a defensible result, and some screen may rely on it. The presenter creates the subscriber with two arguments, passing 1 for the first page and 2 for the rest, and that call has to go on compiling and meaning the same. So the two-argument constructor stays and passes false to a three-argument one that takes allOrNothing.

A finer rule is possible, such as keeping the old list only when the history part fails. But onNext cannot tell which part a failed response belonged to: the branch only has a message to work with, and a failed response may well carry no data to identify it. Guessing from which field is still null would also confuse a failure with a part that was never requested. Treating the request as a unit needs only the fact that something failed, and it matches onError, which already leaves the list alone.

Timing matters as well. If onNext kept calling the view immediately in the new mode, two failed responses would produce two getDataField calls for one request, and the caller would still have to work out when the request is over. Holding the failure until the end gives the view one answer per request. I keep the first message and ignore later ones, since the first failure is the likeliest to explain the rest. The cost is that the message appears a little later, when the stream ends.

Holding a message back opens a gap in onError. If one response fails and the stream then breaks with an exception, onCompleted does not run, so the held message would vanish behind the exception's text. onError therefore prefers the held message when there is one and uses th.getMessage() otherwise. In the default mode nothing is ever held, so onError passes on the same text as it does now.

The held state needs a flag of its own beside the message. getMsg may return null, and a test for a null message would then mistake a real failure for none and go on to clear the list. With responseFailed set separately, a failure without a message is still a failure, and the view receives null just as it would today. A null response that reaches the failing branch first still throws at getMsg in both modes; I leave that alone because it is a separate matter.

The check in onCompleted belongs before the list is touched, inside the existing test for a live view, so a request whose view is gone still does nothing there. The comments need attention too. The class comment describes failures as reported by onNext, which is now only the default, and the comment above the list building should say that a failed part is otherwise simply left out.

Tests should pin the default first: two arguments, one success and one failure, giving an immediate getDataField followed by getDataSuccess. With the option on, they should check that the list is unchanged for requestType 1 and 2, that getDataSuccess is not called, and that two failures with "a" and "b" yield one getDataField("a"). Worth adding are a failure with a null message, a failure followed by onError, and an all-successful request that gives the same list in both modes. Whether the presenter should opt in, and whether its page counter needs to step back after a failure, still has to be checked there.

@@ -4,6 +4,10 @@
  * failed responses to the view. onCompleted then rebuilds or extends the presenter's shared
  * topicList and passes it to getDataSuccess. Each callback does nothing when the presenter's view
  * reference or its referent is null.
+ *
+ * By default each failed response is reported as it arrives and the list is still built from
+ * whatever succeeded. An all-or-nothing subscriber treats the request as a unit instead: after any
+ * failed response the list stays as it was, and the view is told once, when the request ends.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
     @Override
     public final void onCompleted() {
         if ((presenter.view != null) && (presenter.view.get() != null)) {
+            // Only an all-or-nothing subscriber holds a failure back. It is reported here in place
+            // of a success, before the shared list is touched.
+            if (responseFailed) {
+                ((TopicHistoryInter) presenter.view.get()).getDataField(failureMessage);
+                return;
+            }
+
             StudyDataBean studyDataBean = this.studyData;
             TopicHistoryBean historyBean = this.topicHistory;
 
@@ -29,7 +40,8 @@
             // With requestType 1 the list is replaced: a type-1 item wrapping the study data comes
             // first when present, followed by the history records, so study data plus 3 records
             // gives 4 items. Any other requestType appends the records, or adds one type-2 item
-            // when no records came back.
+            // when no records came back. Without allOrNothing a failed response gets this far too,
+            // and its part is left out just like one that never arrived.
             if (requestType == 1) {
                 list.clear();
 
@@ -62,7 +74,10 @@
         // Under the Rx contract onCompleted does not follow an error, so the list stays unchanged
         // on failure.
         if ((presenter.view != null) && (presenter.view.get() != null)) {
-            ((TopicHistoryInter) presenter.view.get()).getDataField(th.getMessage());
+            // A failed response held back by onNext came before this error, so its message is the
+            // one to report.
+            String message = responseFailed ? failureMessage : th.getMessage();
+            ((TopicHistoryInter) presenter.view.get()).getDataField(message);
         }
     }
 
@@ -79,7 +94,13 @@
                     this.topicHistory = (TopicHistoryBean) response.getData();
                 }
             } else {
-                ((TopicHistoryInter) presenter.view.get()).getDataField(response.getMsg());
+                if (!allOrNothing) {
+                    ((TopicHistoryInter) presenter.view.get()).getDataField(response.getMsg());
+                } else if (!responseFailed) {
+                    // Only the first failure is kept; onCompleted or onError reports it.
+                    failureMessage = response.getMsg();
+                    responseFailed = true;
+                }
             }
         }
     }
@@ -92,13 +113,39 @@
     public StudyDataBean studyData;
     public TopicHistoryBean topicHistory;
     public final int requestType;
+    /**
+     * When true, one failed response fails the whole request: topicList is left unchanged and
+     * getDataSuccess is not called.
+     */
+    public final boolean allOrNothing;
+    /**
+     * Set only when allOrNothing is true. The flag is separate from the message because a failed
+     * response may carry a null message.
+     */
+    private boolean responseFailed;
+    private String failureMessage;
 
+    /**
+     * Creates a subscriber that reports each failed response at once and still builds the list from
+     * the responses that succeeded.
+     */
     public TopicHistorySubscriber(TopicHistoryPresenter presenter, int requestType) {
+        this(presenter, requestType, false);
+    }
+
+    /**
+     * Creates a subscriber that, when allOrNothing is true, updates the list only if no response
+     * failed, and otherwise reports the first failure once the request ends.
+     */
+    public TopicHistorySubscriber(TopicHistoryPresenter presenter, int requestType, boolean allOrNothing) {
         super();
         studyData = null;
         topicHistory = null;
         this.presenter = presenter;
         this.requestType = requestType;
+        this.allOrNothing = allOrNothing;
+        responseFailed = false;
+        failureMessage = null;
     }
 
 }
